The invitation code dialog never tells the user that a code needs at least 7 characters. They find out only by pressing OK with a shorter one, which shows a toast and clears what they typed. While typing, the user should see how far the entry is from the required length and when it is reached. Which codes are accepted must not change.

The length rule exists only inside the OK handler, where `state.text.length < 7` leads to the `R.string.fission_not_enough` toast and the input is cleared. Nothing between the input field and the OK button says that a minimum exists. Someone who misses a character while copying a code therefore learns about it too late and has to type everything again. The information is already at hand, because `valueChange` writes every edit into `state`, so anything in the dialog that reads `state.text.length` can follow the typing.

I want a small counter directly under the field, in the form of characters entered over characters needed. The alternative is to keep the rejected text instead of clearing it, but that changes what a failed press does and still leaves the rule hidden until the press. Disabling the button until the code is long enough would make the toast pointless, and a dead button explains less than a number does. A counter made of digits and a slash also needs no new string resource, so there is nothing to translate.

The 7 is a minimum and not an exact length, so a plain count would show 9/7 for a valid nine-character code and look like an error. I cap the displayed count at the minimum with `coerceAtMost`. The text uses `appColors.primaryText` at half opacity while the code is short and at full opacity once the minimum is reached, so the change of state is noticeable without a second colour. The counter and the OK check must never disagree, so both read the same private constant, `MIN_CODE_LENGTH`, and both measure `state.text.length`. Spaces therefore count in both places, as they do in the check today.

With "ABC123" in the field, the dialog currently shows no hint, and OK rejects the text because 6 is less than 7. With the counter, the user sees a dimmed 6/7 before pressing, and OK still rejects the text. With "ABC1234", the counter reads 7/7 at full opacity and OK accepts the code, as it does now. An empty field shows 0/7, and the counter returns to that value when a rejected press clears the input. The visible cost is a slightly taller dialog, since the counter and a small gap above it come before the existing `CommonSmallView(26)`.

A Compose UI test should enter six, seven and nine characters and expect 6/7, 7/7 and 7/7. It should also press OK with six characters and check that `onConfirm` is not called and that the counter reads 0/7 afterwards. The signature of `showEnterInvitedCode` stays as it is, so callers need no adjustment. The half opacity still has to be checked by eye against the dialog background, in a dark theme as well if `appColors` provides one.

@@ -41,9 +41,13 @@
 import com.gardebex.free_diy.view.AppFonts as Fonts
 import com.gardebex.free_diy.view.appColors
 
+// Shortest code the OK button accepts. The counter under the text field shows the same limit.
+private const val MIN_CODE_LENGTH = 7
+
 /**
  * onConfirm gets the raw text only after a successful OK press, so closing the dialog through the
- * icon never calls it.
+ * icon never calls it. A counter under the text field shows how much of the minimum length has
+ * been entered.
  */
 fun FragmentActivity.showEnterInvitedCode(onConfirm: (String)->Unit){
     showDialog {
@@ -87,13 +91,28 @@
                 valueChange = {
                     state = it
                 })
+            CommonSmallView(8)
+            // The minimum length is shown while typing, because a rejected OK press clears the
+            // input. The count stops at the minimum, since longer codes are valid too and "9/7"
+            // would look like an error.
+            val longEnough = state.text.length >= MIN_CODE_LENGTH
+            Text(
+                "${state.text.length.coerceAtMost(MIN_CODE_LENGTH)}/$MIN_CODE_LENGTH",
+                color = if (longEnough) {
+                    appColors.primaryText
+                } else {
+                    appColors.primaryText.copy(alpha = 0.5f)
+                },
+                fontSize = 12.sp, fontFamily = Fonts.fontFamily,
+            )
             CommonSmallView(26)
             TextButton(
                 stringResource(R.string.ok), appColors.buttonBackground, appColors.buttonText, 14.sp,
                 widthRatio = 0.851f, aspectRatio = 5.7f
             ) {
-                // Codes shorter than 7 characters are rejected and the input is cleared
-                if (state.text.length < 7){
+                // Codes shorter than MIN_CODE_LENGTH are rejected and the input is cleared, which
+                // also takes the counter back to zero
+                if (state.text.length < MIN_CODE_LENGTH){
                     // The qualified this@showEnterInvitedCode supplies the activity as the toast's
                     // Context.
                     Toast.makeText(this@showEnterInvitedCode, R.string.fission_not_enough, Toast.LENGTH_LONG).show()
